Clearing the selection of a SelectList calls setSelected(false) on every row, even in EXCLUSIVE and IMPLICIT lists where at most one row can be selected. Long lists, such as contact or room lists, pay for a full pass over every item each time the selection is reset. The reset should cost work in proportion to what is actually selected, with the same visible result.

Today resetSelection walks from index 0 to itemList.size(), fetches each ChoiceItem through getAt and calls setSelected(false) on it. The loop makes no distinction between list types. It also calls itemList.size() again on every pass, because the bound sits in the loop condition. setSelected on a ChoiceItem probably does more than flip a flag, most likely marking the row for repaint. That makes the call the costly part, and the loop makes it once for every row, selected or not.

The class already records the list kind in its type field, and the constructor restricts it to EXCLUSIVE, MULTIPLE or IMPLICIT. Only a MULTIPLE list can have more than one row selected at the same time. For the other two kinds, itemList.getSelectedIndex() gives the one selected row, or -1 if there is none, as the getSelectedIndex documentation in this class says. So for those lists I can ask for that index and deselect that single row, or do nothing when it is negative. A MULTIPLE list still needs the full walk, because the class has no other way to find its selected rows, but I read the size once before the loop.

I considered checking each row's selected state before calling setSelected, so that MULTIPLE lists also skip untouched rows. That needs a query on ChoiceItem that this class never uses, and I would be guessing at its name. I also considered making clearItems skip its command and detach work when the list is already empty. That method deliberately runs either way, and subclasses may change itemList directly, so I leave it alone. The type-based shortcut rests only on calls the class already makes.

Here is an example. Take an EXCLUSIVE list with 200 rows where row 5 is selected. The present code makes 200 setSelected(false) calls and 201 size() calls. The new code makes one getSelectedIndex() call and one setSelected(false) call on row 5. If nothing is selected, the present code still makes 200 setSelected calls and the new code makes none. A MULTIPLE list with rows 2 and 7 selected behaves as before: all rows are deselected, with a single size() call. Callers such as MembershipForm, which clears and refills its list and then enables a row, see the same final state either way.

One assumption has to be checked. ItemArray.getSelectedIndex must report the selected row and not the cursor row. Otherwise a selected row away from the cursor could stay selected. A test should pin this down. It should select a row in an EXCLUSIVE list, move the focus elsewhere, call resetSelection, and assert that getSelectedIndex() returns -1. A second test should select several rows in a MULTIPLE list, reset, and check that each getItem(i) is deselected. The method's Javadoc should also say why non-MULTIPLE lists take the short path.

@@ -130,9 +130,18 @@
 
     /**
      * Deselect all items.
+     * Only a MULTIPLE list can hold more than one selected item, so EXCLUSIVE and
+     * IMPLICIT lists clear just the selected one instead of touching every row.
      */
     public void resetSelection() {
-        for (int i = 0; i < itemList.size(); i++)
+        if (type != Choice.MULTIPLE) {
+            int sel = itemList.getSelectedIndex();
+            if (sel >= 0)
+                itemList.getAt(sel).setSelected(false);
+            return;
+        }
+        int n = itemList.size();
+        for (int i = 0; i < n; i++)
             itemList.getAt(i).setSelected(false);
     }
 
